The SDK tests check the AReq parameters of a single transaction only. Nothing pins down that each new transaction gets its own SDK transaction id and its own ephemeral key while the SDK app id stays the same. Nothing checks that the device data of later transactions is still encrypted to the configured directory server key and still reports every label.

A rejected second initialize is checked only through `isInitialized`. It is not shown to leave transactions working with the same app id and key.

A missing initialization broadcast surfaces as a bare NullPointerException.

These cases should be covered with clear failures.

The main test registers an anonymous receiver that stores the initialization intent in a one-element array. It initializes the SDK and creates one transaction. From that transaction it checks the message version, the reference number, the UUID shape of the ids and the P-256 ephemeral key. It then parses and decrypts the device data JWE with the test's private key and checks a few fields. It also loops over the labels C001 to C012 and A001 to A136. The JWE decryption, the Gson parsing and the label loop all sit inline in that one test method, so nothing else can reuse them.

The SDK's contract gives three identifiers different lifetimes, and the present test cannot tell them apart. With one transaction, a constant transaction id passes just as a fresh one does. An ephemeral key reused across transactions passes too. So does an app id that changes on every call.

The device data has the same blind spot. One transaction proves that the first AReq is encrypted to the configured key, "test-key" in the header. It does not prove that the configured directory server keeps replacing the built-in one for later transactions. It also does not prove that later payloads still carry every label.

The second-initialize test stops at `isInitialized()`. If a rejected call reset parts of the state, that flag would still read true. The reset part could be the app id or the configured directory servers. The test says the SDK "stays initialized", but it never uses the SDK afterwards to show that this holds.

The broadcast check has a smaller weakness. When no intent arrives, `broadcast[0]` is null, and `broadcast[0].getBooleanExtra("success", false)` throws a NullPointerException. The comment in place admits this. The failure reads like a bug in the test rather than a missing broadcast.

I move three pieces of the main test into private helpers, because new tests have to repeat them.

The first helper registers the receiver and returns a list that collects every intent. The anonymous receiver still needs an effectively final capture, and a final ArrayList provides one as well as the array did. The main test then checks `assertFalse("no initialization broadcast", broadcasts.isEmpty())` before reading the first intent's extra. The existing check stays the same, and the message belongs to the new check before it.

I deliberately do not assert that exactly one broadcast arrives. The present lines never claimed that, and I do not want to pin a count the SDK may not promise.

The second helper does what the inline decryption did. It parses the device data, asserts the kid "test-key", decrypts with `new RSADecrypter(dsKeys.getPrivate())` and returns the Gson map. It is an instance method because it needs `dsKeys`.

The third helper, `assertEveryLabelReported`, takes the payload. It reads DD and DPNA from it and runs the same 1 to 148 loop with the same formatting. The index comment moves into its Javadoc.

The main test keeps its own `available` and `notAvailable` maps for the specific C001, C002, A063, A001 and A053 checks, so every assertion it had survives.

The new test initializes the SDK and creates three transactions against DS_ID with "2.1.0", closing each one after reading it. Closing before the next creation avoids depending on whether the SDK allows overlapping transactions, which the test has no business pinning.

Each transaction's transaction id and app id go into sets. Its ephemeral key is parsed as an ECKey and checked for P_256 and for not being private, and its JWK JSON goes into a third set. Each payload goes through the decryption helper and the label helper, and DV is checked as "1.1".

At the end the test expects 3 transaction ids, 3 ephemeral keys and 1 app id. Comparing set sizes gives a clear expected-versus-actual message. For example, if the SDK reused the transaction id, the assertion reports expected 3 but was 1. If it regenerated the app id per transaction, the app id assertion reports expected 1 but was 3.

I compare the ephemeral keys through `toJSONString()` of the parsed key rather than the raw strings. This keeps the comparison on the key material the test has already validated. Two distinct P-256 keys cannot share a JSON form, so a false collision is not a concern.

The second-initialize test gains real use of the SDK before and after the rejected call. Before it, one transaction records the app id and is closed. After the `SdkAlreadyInitializedException` and `isInitialized()` checks, which stay in place, a fresh transaction must report the same app id. Its device data must also decrypt through the helper with DV "1.1".

This shows the first initialization is still in force. The configured server with the test's key still replaces the built-in entry under DS_ID, and the installation identity is untouched. Because the helper throws Exception, the method now declares `throws Exception`, as the main test already does.

The imports need `assertFalse`, `ArrayList`, `List`, `HashSet` and `Set`. The JWE, Gson, broadcast and RSADecrypter imports are still used, now from the helpers.

The refusal test for an unknown directory server stays as it is. Nothing in this task concerns it, and its checks are already specific.

To compare the outcomes on two inputs: with a working SDK and no broadcast sent, the present main test dies with a NullPointerException. The new one fails with "no initialization broadcast". With an SDK that hands out one fixed transaction id, the present tests all pass. The new three-transaction test fails on the transaction id set size.

@@ -10,6 +10,7 @@
 package app.threeds.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,11 +36,15 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import javax.security.auth.x500.X500Principal;
 import org.junit.Before;
@@ -82,23 +87,15 @@
 
     @Test
     public void initializesAndGivesTheAReqParametersOfANewTransaction() throws Exception {
-        // A one-element array lets the anonymous receiver store the intent, because a local
-        // captured by an inner class must be effectively final.
-        final Intent[] broadcast = new Intent[1];
         // The receiver is registered before initialize so the broadcast cannot go out before
         // anyone listens.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcast[0] = intent;
-            }
-        }, new IntentFilter("com.privador.android.threeds.THREEDS2_SERVICE_INITIALIZED"));
+        List<Intent> broadcasts = recordInitializationBroadcasts();
 
         assertNull(initialize());
         assertTrue(sdk.isInitialized());
-        // If no broadcast arrived, broadcast[0] is null and this line throws a
-        // NullPointerException; a broadcast without the extra reads as false.
-        assertTrue(broadcast[0].getBooleanExtra("success", false));
+        // A missing broadcast fails with a message; a broadcast without the extra reads as false.
+        assertFalse("no initialization broadcast", broadcasts.isEmpty());
+        assertTrue(broadcasts.get(0).getBooleanExtra("success", false));
 
         ProgressView transaction = sdk.getService().createTransaction(DS_ID, "2.1.0");
         RequestParams aReq = transaction.getProgressConfig();
@@ -113,14 +110,7 @@
         assertEquals(Curve.P_256, ephemeralKey.getCurve());
         assertTrue(!ephemeralKey.isPrivate());
 
-        // The kid must match the configured key id, and decrypting with the test's private key
-        // shows the payload was encrypted to the configured key.
-        JWEObject deviceData = JWEObject.parse(aReq.getDeviceData());
-        assertEquals("test-key", deviceData.getHeader().getKeyID());
-        deviceData.decrypt(new RSADecrypter(dsKeys.getPrivate()));
-        // Gson parses into plain maps and lists, so string values stay strings and compare
-        // directly with the expected strings.
-        Map<?, ?> payload = new Gson().fromJson(deviceData.getPayload().toString(), Map.class);
+        Map<?, ?> payload = decryptDeviceData(aReq);
         assertEquals("1.1", payload.get("DV"));
         Map<?, ?> available = (Map<?, ?>) payload.get("DD");
         Map<?, ?> notAvailable = (Map<?, ?>) payload.get("DPNA");
@@ -131,18 +121,43 @@
         assertEquals("RE02", notAvailable.get("A053"));  // Build.SERIAL is read up to API 25
         // Robolectric's class loader is no dex class loader, so the tamper check fails and warns
         assertEquals(Collections.singletonList("SW02"), payload.get("SW"));
-        // Every label C001 to C012 and A001 to A136 must appear in one of the two maps: i 12 gives
-        // C012, i 13 gives A001, and i 148 gives A136.
-        for (int i = 1; i <= 148; i++) {
-            String label = i <= 12 ? String.format(Locale.ENGLISH, "C%03d", i) : String.format(Locale.ENGLISH, "A%03d", i - 12);
-            assertTrue(label, available.containsKey(label) || notAvailable.containsKey(label));
-        }
+        assertEveryLabelReported(payload);
 
         // The progress dialog needs a real activity, so a Robolectric activity is built and set up
         // for it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertNotNull(transaction.createProgressDialog(activity));
         transaction.close();
+    }
+
+    @Test
+    public void givesEachTransactionItsOwnIdsAndKeysUnderOneAppId() throws Exception {
+        assertNull(initialize());
+        // Three transactions against the same directory server, each closed once its AReq
+        // parameters are read.
+        Set<String> transactionIds = new HashSet<>();
+        Set<String> appIds = new HashSet<>();
+        Set<String> ephemeralKeys = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            ProgressView transaction = sdk.getService().createTransaction(DS_ID, "2.1.0");
+            RequestParams aReq = transaction.getProgressConfig();
+            transactionIds.add(aReq.getSdkTransactionID());
+            appIds.add(aReq.getSdkAppID());
+            ECKey ephemeralKey = ECKey.parse(aReq.getSdkEphemeralPublicKey());
+            assertEquals(Curve.P_256, ephemeralKey.getCurve());
+            assertTrue(!ephemeralKey.isPrivate());
+            ephemeralKeys.add(ephemeralKey.toJSONString());
+            // Every transaction's device data is encrypted to the configured key and complete.
+            Map<?, ?> payload = decryptDeviceData(aReq);
+            assertEquals("1.1", payload.get("DV"));
+            assertEveryLabelReported(payload);
+            transaction.close();
+        }
+        // Transaction ids and ephemeral keys are fresh per transaction; the app id belongs to the
+        // installation and stays the same.
+        assertEquals(3, transactionIds.size());
+        assertEquals(3, ephemeralKeys.size());
+        assertEquals(1, appIds.size());
     }
 
     @Test
@@ -165,12 +180,22 @@
     }
 
     @Test
-    public void refusesASecondInitialize() {
-        assertNull(initialize());
+    public void refusesASecondInitialize() throws Exception {
+        assertNull(initialize());
+        ProgressView before = sdk.getService().createTransaction(DS_ID, "2.1.0");
+        String appId = before.getProgressConfig().getSdkAppID();
+        before.close();
         // The second call reports SdkAlreadyInitializedException through onFailure, and the SDK
         // stays initialized.
         assertTrue(initialize() instanceof SdkAlreadyInitializedException);
         assertTrue(sdk.isInitialized());
+        // The rejected call leaves the first initialization in force: transactions still work,
+        // keep the same app id and still encrypt to the configured key.
+        ProgressView after = sdk.getService().createTransaction(DS_ID, "2.1.0");
+        RequestParams aReq = after.getProgressConfig();
+        assertEquals(appId, aReq.getSdkAppID());
+        assertEquals("1.1", decryptDeviceData(aReq).get("DV"));
+        after.close();
     }
 
     /** Runs initialize and the main looper until the SDK reports; the failure, or null on success. */
@@ -202,6 +227,49 @@
         // would read as success.
         assertTrue("initialize did not report", done[0]);
         return failure[0];
+    }
+
+    /**
+     * Registers a receiver for the initialization broadcast, to be called before initialize runs;
+     * the list collects every intent it receives, in order.
+     */
+    private static List<Intent> recordInitializationBroadcasts() {
+        // The anonymous receiver adds to a final list, because a local captured by an inner class
+        // must be effectively final.
+        final List<Intent> broadcasts = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent);
+            }
+        }, new IntentFilter("com.privador.android.threeds.THREEDS2_SERVICE_INITIALIZED"));
+        return broadcasts;
+    }
+
+    /**
+     * Checks that the device data names the configured key id and decrypts with the test's private
+     * key, which shows it was encrypted to the configured key, and returns the parsed payload.
+     */
+    private Map<?, ?> decryptDeviceData(RequestParams aReq) throws Exception {
+        JWEObject deviceData = JWEObject.parse(aReq.getDeviceData());
+        assertEquals("test-key", deviceData.getHeader().getKeyID());
+        deviceData.decrypt(new RSADecrypter(dsKeys.getPrivate()));
+        // Gson parses into plain maps and lists, so string values stay strings and compare
+        // directly with the expected strings.
+        return new Gson().fromJson(deviceData.getPayload().toString(), Map.class);
+    }
+
+    /**
+     * Checks that every label C001 to C012 and A001 to A136 appears in the DD or the DPNA map of
+     * the payload: i 12 gives C012, i 13 gives A001, and i 148 gives A136.
+     */
+    private static void assertEveryLabelReported(Map<?, ?> payload) {
+        Map<?, ?> available = (Map<?, ?>) payload.get("DD");
+        Map<?, ?> notAvailable = (Map<?, ?>) payload.get("DPNA");
+        for (int i = 1; i <= 148; i++) {
+            String label = i <= 12 ? String.format(Locale.ENGLISH, "C%03d", i) : String.format(Locale.ENGLISH, "A%03d", i - 12);
+            assertTrue(label, available.containsKey(label) || notAvailable.containsKey(label));
+        }
     }
 
     /**
